The live scene's bitrate/resolution label disagrees with itself depending on the platform. When the live capture resolution is the 960P mode, a Facebook stream shows "…Mbps / 1080P", but a YouTube, Weibo or custom RTMP stream in that same mode shows the mode's raw height instead. The same camera output should carry the same label on every platform. Users comparing platforms, or switching between them, currently see two different resolutions for one setting. Every other part of the header (platform badge, YouTube info, visibility of the views) should behave exactly as it does now.

The scene fills its header in setPlatformEntry. It reads the platform from the live start event and asks AirCaptureManager for the LIVE capture resolution and bitrate of that platform. Then it branches on platform 0, 1, 3 and 2. Each branch sets a badge, decides whether the YouTube info block is visible, and writes mCaptureTvResolutionBitrate as bitrate, "Mbps / ", a height and "P".

Only the Facebook branch treats CaptureResolution.CAPTURE_960P specially. Its comment says the 960P capture mode is labelled 1080P instead of its own height. The YouTube branch says the opposite outright: it has no 960P substitution, so the raw height is shown. The RTMP and Weibo branches copy the same raw-height expression without comment.

The label describes the camera's capture mode, not anything the platform decides. So the rule "960P is presented as 1080P" is a property of the mode and should not depend on where the stream goes. As written, the label depends on which branch happens to format the text. That is the bug.

Take an example. The platform is YouTube, getCaptureResolution returns CAPTURE_960P and getBitrate returns 4. Today the label reads "4Mbps / " followed by that mode's own mHeight and "P". On Facebook, the same two values give "4Mbps / 1080P". After the fix, both read "4Mbps / 1080P". A resolution other than 960P keeps its height on every platform. Bitrate 4 with a height of 720, the example from the existing comment, gives "4Mbps / 720P" before and after.

One way to fix it is to copy the Facebook if/else into the other three branches. That would work, but it would create four copies of one rule. This is the shape of the inconsistency: the formatting is duplicated and only one copy handles 960P. Instead I move the formatting into a single private static helper that takes the CaptureResolution and the bitrate and returns the label text. Every branch then calls setText with that helper's result. The 960P rule lives in one place, with the comment that explains it.

I keep the helper's output byte for byte equal to today's Facebook output. For 960P it returns bitrate + "Mbps / 1080P". Otherwise it returns bitrate + "Mbps / " + captureResolution.mHeight + "P". I write it as an early return plus a plain return rather than a ternary on the height. That keeps the concatenation exactly as it is today and makes no assumption about the declared type of mHeight.

I considered computing the label once, right after bitrate is fetched, and reusing it in every branch. That would be tidier, but it changes behaviour for platform values outside 0–3. Today those values touch no view and never read captureResolution.mHeight, and the method's own comment promises that such a value leaves every view as it was. If getCaptureResolution ever returns something unusable for an unexpected platform, computing the text up front could start failing where nothing fails now. So the helper is called inside each branch, right where the old setText stood, and the unknown-platform path stays untouched.

Several comments have to follow the change. The Facebook comment about 960P and the "other resolutions print their height" comment move onto the helper, reworded to say the rule applies on every platform. The YouTube comment claiming the branch has no 960P substitution becomes false and goes away. The file header describes the label as a combined bitrate/resolution label. I extend that sentence so it also says the 960P mode is shown as 1080P wherever it appears, since that is now a property of the scene as a whole.

Everything else in each branch stays as it is. The badge drawables, the visibility of mCaptureLiveInfo, mCaptureTvResolutionBitrate and mCaptureTvBitrate, and the clearing or setting of mCaptureYtChannelTitle are not part of this task. The order of the statements inside each branch also stays the same; only the expression passed to setText changes. getInstance and the constructor are not involved, so the activity's call to PanoLiveScene.getInstance keeps getting the same cached or fresh scene as before.

A subtle point is where the helper sits. It is static and private, and it uses nothing but its two parameters. BaseScene subclasses and outside callers therefore see no new surface, and setPlatformEntry keeps its override signature. Putting the helper after setPlatformEntry keeps the method the reader cares about at the top of the class.

For tests, the key case is the platform matrix with CAPTURE_960P. For each platform from 0 to 3 with bitrate 4, the label should be "4Mbps / 1080P". Before the fix, only platform 0 passes. A second case uses any non-960P resolution on each platform and checks that the label is the bitrate followed by "Mbps / ", that resolution's mHeight and "P", so the raw-height path is not accidentally swallowed by the 960P rule. A third case uses an unrecognised platform value and checks that the label text is whatever it was before the call.

Since the helper is pure, it can also be checked directly, without any views. A helper test with CAPTURE_960P and bitrate 0 should give "0Mbps / 1080P", which shows the bitrate is printed as given and not filtered. That is the whole change: one formatting rule, stated once and applied by all four branches, with the comments corrected to match.

@@ -3,7 +3,8 @@
  * session started. getInstance caches one scene per capture activity. setPlatformEntry reads the
  * start event from LivePlatformManager and asks AirCaptureManager for that platform's live
  * resolution and bitrate. It then sets the platform badge, the YouTube broadcast info and a
- * combined bitrate/resolution label on views inherited from BaseScene.
+ * combined bitrate/resolution label on views inherited from BaseScene. The label shows the 960P
+ * capture mode as 1080P on every platform.
  */
 package com.melsatra.insta360air.ui.capture.liveScene;
 
@@ -60,15 +61,7 @@
             UIKit.setVisible(mCaptureTvBitrate, false);
             mCaptureYtChannelTitle.setText("");
 
-            // The 960P capture mode is labelled 1080P instead of its own height, so a bitrate of 4
-            // gives "4Mbps / 1080P".
-            if (captureResolution == CaptureResolution.CAPTURE_960P) {
-                mCaptureTvResolutionBitrate.setText(bitrate + "Mbps / 1080P");
-            } else {
-                // Other resolutions print their height, so bitrate 4 with height 720 gives "4Mbps
-                // / 720P".
-                mCaptureTvResolutionBitrate.setText(bitrate + "Mbps / " + captureResolution.mHeight + "P");
-            }
+            mCaptureTvResolutionBitrate.setText(getResolutionBitrateText(captureResolution, bitrate));
         } else if (platform == 1) {
             mCaptureLivePlatForm.setBackground(mCaptureActivity.getResources().getDrawable(R.drawable.live_yt_selector));
 
@@ -85,23 +78,35 @@
             }
             UIKit.setVisible(mCaptureTvResolutionBitrate, true);
             UIKit.setVisible(mCaptureTvBitrate, false);
-            // This branch has no 960P substitution, so the raw height is shown.
-            mCaptureTvResolutionBitrate.setText(bitrate + "Mbps / " + captureResolution.mHeight + "P");
+            mCaptureTvResolutionBitrate.setText(getResolutionBitrateText(captureResolution, bitrate));
         } else if (platform == 3) {
             mCaptureLivePlatForm.setBackground(mCaptureActivity.getResources().getDrawable(R.drawable.live_rtmp_selector));
             UIKit.setVisible(mCaptureLiveInfo, false);
             mCaptureYtChannelTitle.setText("");
             UIKit.setVisible(mCaptureTvResolutionBitrate, true);
             UIKit.setVisible(mCaptureTvBitrate, false);
-            mCaptureTvResolutionBitrate.setText(bitrate + "Mbps / " + captureResolution.mHeight + "P");
+            mCaptureTvResolutionBitrate.setText(getResolutionBitrateText(captureResolution, bitrate));
         } else if (platform == 2) {
             mCaptureLivePlatForm.setBackground(mCaptureActivity.getResources().getDrawable(R.drawable.live_weibo_selector));
             UIKit.setVisible(mCaptureLiveInfo, false);
             mCaptureYtChannelTitle.setText("");
             UIKit.setVisible(mCaptureTvResolutionBitrate, true);
             UIKit.setVisible(mCaptureTvBitrate, false);
-            mCaptureTvResolutionBitrate.setText(bitrate + "Mbps / " + captureResolution.mHeight + "P");
+            mCaptureTvResolutionBitrate.setText(getResolutionBitrateText(captureResolution, bitrate));
         }
     }
 
+    /**
+     * Builds the text of the combined bitrate/resolution label, the same way for every platform.
+     * The 960P capture mode is labelled 1080P instead of its own height, so a bitrate of 4 gives
+     * "4Mbps / 1080P". Other resolutions print their height, so bitrate 4 with height 720 gives
+     * "4Mbps / 720P".
+     */
+    private static String getResolutionBitrateText(CaptureResolution captureResolution, int bitrate) {
+        if (captureResolution == CaptureResolution.CAPTURE_960P) {
+            return bitrate + "Mbps / 1080P";
+        }
+        return bitrate + "Mbps / " + captureResolution.mHeight + "P";
+    }
+
 }
